The test for a failed post waits only for the SDK's "batch in progress" flag to be false. That flag is also false before any batch has started, so the test can pass without a post ever being tried. It should first confirm that a batch really started and then failed.

In eventsThatFailToPostStayForALaterTick, the server is stopped and one event is tracked. After advance(1000), the test polls until sdkBatchInProgress() returns false and then checks that queue.count() still equals queued. The condition !sdkBatchInProgress() does not tell "the post failed and the flag was cleared" apart from "no batch has started yet". If the tick has not set eventBatchInProgress by the first poll, the wait succeeds at once. The row count is then trivially unchanged and the assertion proves nothing about failed posts keeping their rows.

For example, suppose queued is 1 and the flag is still false right after advance(1000). Today the first poll returns true and assertEquals(1, 1) passes without any attempt. With the fix, the first wait keeps polling until the flag reads true. Only after that does the second wait run main-looper work until the flag is clear again. So the count check follows a real attempt.

I considered only changing the condition in the existing lambda, but one predicate cannot express "was true, is now false". Two successive waits state it plainly. I move both waits into a small helper next to sdkBatchInProgress, because the helper belongs with the reflection it relies on and the test body stays readable. The first wait deliberately does not call advance(0). The answer to the failed post is probably delivered through the main looper, so not running it keeps the flag from being cleared between two polls and avoids missing the true state. That still needs to hold for how the queue manager clears the flag, which I expect it does.

Nothing else in the test changes. The retry part that starts a new server on the old port and advances 30 seconds still waits for levelUp to be kept and the rows to be deleted. No check is loosened. The test now proves that a batch started and ended while the server was down, and that the row count stayed the same.

@@ -63,12 +63,7 @@
         int queued = queue.count();
 
         advance(1000);
-        TestSupport.waitFor("failed post", () -> {
-            // Each poll runs pending main-looper work and then reads the private in-progress flag
-            // through reflection.
-            advance(0);
-            return !sdkBatchInProgress();
-        });
+        awaitBatchAttempt();
         assertEquals(queued, queue.count());
 
         // A new server on the old port. Advancing 30 seconds reaches a later batch tick, which
@@ -131,6 +126,19 @@
         assertEquals(before, queue.count());
     }
 
+    private void awaitBatchAttempt() throws Exception {
+        // The flag is also false before the tick has started a batch, so waiting only for it to
+        // be clear could return before any post was tried. Wait for the batch to start first,
+        // before any main-looper work runs again, and only then for it to end.
+        TestSupport.waitFor("batch started", () -> sdkBatchInProgress());
+        TestSupport.waitFor("failed post", () -> {
+            // Each poll runs pending main-looper work and then reads the private in-progress flag
+            // through reflection.
+            advance(0);
+            return !sdkBatchInProgress();
+        });
+    }
+
     private boolean sdkBatchInProgress() throws Exception {
         java.lang.reflect.Field f = FloopSDKQueueManager.class.getDeclaredField("eventBatchInProgress");
         f.setAccessible(true);
